The winner title and the age chip load their text for the locale of the current resources, but the nickname and age are then formatted in a separate step that uses the process default locale. When the two locales differ, a label can mix one language's wording with another's digits. Text and inserted values should follow the same locale. Labels must otherwise read as they do today.

Both labels are built in two steps. `stringResource` is called with only a resource id and returns the raw pattern, and Kotlin's `format` extension then fills in `state.member.nickname` or `state.member.age`. The first step resolves the pattern from the current resources, so it follows their configuration locale. The second step knows nothing about those resources and uses the default locale of the process. Usually the two agree, but an app-level language override or a preview with a fixed locale can separate them.

The age is where this can show. Suppose the resources are French, the default locale is an Arabic one that uses Arabic-Indic digits, and the detail pattern is something like `%d ans`. For an age of 27, the present code can give French wording around Arabic-Indic digits, while formatting through the resources gives `27 ans`. If the pattern uses `%s` with an integer instead, the result is `27 ans` both ways, because `%s` does not localize digits. A nickname such as `Lea` is inserted as it stands in either version, so the title keeps its text and only its construction becomes simpler.

`stringResource` already has an overload that takes format arguments and formats them with the locale of the resources, so I pass the nickname and the age straight to it. I could instead keep `format` and give it a locale read from the configuration, but that would repeat by hand what the overload does and keep both steps. The single call also puts the id and its argument side by side, which makes it easier to see that the pattern needs one matching placeholder. I convert the title as well as the chip, even though the nickname is not affected by locale, because the comment on the chips says that the age is formatted the same way as the title, and that should stay true.

The placeholder rules do not change. Both routes use the same format syntax, so a pattern that works now keeps working, and one that asks for a missing argument still fails. A percent sign inside a nickname is safe in both cases, because the nickname is an argument and never the pattern. One difference is in the types: `format` accepts null arguments, while the `stringResource` overload requires non-null ones. The nickname and age are probably non-null, since a null would put the word "null" on screen today. The compiler will confirm it.

A useful test renders the screen with French resources while the default locale is one with non-Latin digits, and checks that the age chip shows 27 in Latin digits. A second check, with matching locales, should pin down that the title still contains the nickname exactly, including one with a percent sign in it. The comments beside both calls should say that `stringResource` does the formatting, and the title's comment should also name the locale, so that nobody splits the step again.

@@ -43,12 +43,11 @@
         verticalArrangement = Arrangement.Center,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The title resource is a format pattern filled with the nickname, so it needs a matching
-        // placeholder. The two padding calls stack top and horizontal insets.
+        // The title resource is a format pattern, so it needs a placeholder for the nickname.
+        // stringResource fills it in the locale of the resources, not the process default one.
+        // The two padding calls stack top and horizontal insets.
         Text(
-            text = stringResource(R.string.audio_game_winner_title).format(
-                state.member.nickname
-            ),
+            text = stringResource(R.string.audio_game_winner_title, state.member.nickname),
             color = white,
             style = AppTheme.typography.headline,
             modifier = Modifier
@@ -59,11 +58,11 @@
         )
         // details
         Row(modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally)) {
-            // These chips only display data: onChecked is a no-op, and the age is formatted into
-            // the detail resource the same way as the title.
+            // These chips only display data: onChecked is a no-op, and stringResource formats the
+            // age into the detail resource the same way as the title.
             Chip(
                 icon = R.drawable.ic_winner_detail,
-                label = stringResource(R.string.audio_game_winner_detail).format(state.member.age),
+                label = stringResource(R.string.audio_game_winner_detail, state.member.age),
                 onChecked = {},
             )
             // A null distance gives an empty label, but the chip is still drawn.
